Keeping the selected tab's label big currently takes two separate steps: create the tab views with a starting position, then restyle the tabs on every selection change. Miss the second and the big label stays on the old tab. Screens should be able to ask once, after adding their tabs, for labels that start from the current selection, follow later ones, and can stop following. Existing calls must keep working.

The helper splits its work in two. createTabViews gives each tab a TextView as its custom view and sets the starting text appearance by index, while updateTabTextStyle does the big and small switch afterwards. The header comment already warns that the first has to run before the second. Nothing in the creation step reacts to a later selection: once setCustomView has run, the appearance stays as it was set until somebody calls the update method. So every screen has to write its own selection listener and also work out a starting index that agrees with the TabLayout.

I want one entry point that does the pairing, bindTabStyles. It delegates to the two existing methods, so there is still one rule for what big and small mean. I could make createTabViews register a listener itself, but screens that already forward selection events would then restyle twice, and its void return leaves no way to hand the listener back. A separate method leaves both existing signatures and their behaviour alone. The starting index comes from getSelectedTabPosition, so the caller has no number to get wrong.

Take three tabs with index 1 selected. With createTabViews(tabLayout, context, 1) alone, the second label is big, and moving to index 2 leaves it big while the third stays small. With bindTabStyles, the same start makes index 1 big, and the move to index 2 reaches onTabSelected, which passes that tab to updateTabTextStyle, so the third label becomes big and the other two small. If nothing is selected at binding time, getSelectedTabPosition gives -1, no index matches, and every label starts small until the first selection.

Only onTabSelected needs a body. The update method takes the selected tab and restyles the whole row, so the tab being left is covered by the same pass, and a reselected tab already has the right look. Passing the tab from onTabUnselected would be wrong, because the method would treat it as the selected one. One consequence is that clearing the selection altogether, with no new tab chosen, leaves the last label big; I accept that, since a tab row normally keeps one selected. Tabs added after binding have no TextView custom view and keep their default look, so the Javadoc says to bind once all tabs are in place.

The method returns the registered listener, so a screen can pass it to removeOnTabSelectedListener before binding again or when it wants the styling to stop. The header comment should mention the combined path, since it now describes the two-step order as if it were the only one. A test should pin down the starting label for a selected index and for no selection, the switch after selecting another tab, and that labels stop changing once the returned listener is removed.

@@ -4,6 +4,7 @@
  * createTabViews has to run first, because updateTabTextStyle restyles only tabs whose custom view
  * is a TextView. Tab equality decides selection when updating; index equality decides it on
  * creation.
+ * bindTabStyles covers both steps: it creates the views and restyles them on each selection.
  */
 package cn.evvitra.ad.news;
 
@@ -97,4 +98,35 @@
         }
 
     }
+
+    /**
+     * 创建自定义Tab视图，并在选中变化时自动更新文字样式
+     * (需在所有Tab添加完成后调用，之后新增的Tab保持默认样式)
+     * @param tabLayout TabLayout实例
+     * @param context 上下文
+     * @return 已注册的监听器，可传给removeOnTabSelectedListener以停止自动更新
+     * */
+    public static TabLayout.OnTabSelectedListener bindTabStyles(final TabLayout tabLayout, final Context context) {
+        // The position is -1 while no tab is selected, which starts every tab small.
+        createTabViews(tabLayout, context, tabLayout.getSelectedTabPosition());
+
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabTextStyle(context, tabLayout, tab, true, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // onTabSelected restyles every tab, including the one being left.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The tab already has the big style.
+            }
+        };
+        tabLayout.addOnTabSelectedListener(listener);
+        return listener;
+    }
 }
